A recycled row in the merge list can keep showing details of the message it held before. If the new message has no sender, the old sender's name stays on screen. If images can no longer be loaded for the activity, the whole shared part is skipped: name, time and avatar stay as they were, and a fresh row does not react to taps.

Every bind should leave the name, time, avatar and bubble matching its own message. No sender means an empty name. An avatar whose picture cannot be loaded is hidden, keeping its space. Otherwise rows should look and behave as today.

The shared part of a row is filled by setUpBaseView, and the holders are recycled, so whatever that method does not set is inherited from the previous message. I therefore read it with one question in mind: for each shared view, is there a path through the method that leaves it untouched? There are two such paths, and they affect different sets of views.

The first path is the missing sender. When from is null, the avatar is set to INVISIBLE, which is right. The name is only written inside the later block guarded by from != null, so mUserNameTv gets no call at all. Nothing empties it. The time is still written after that block, which makes the result worse in a way: the row carries a correct time next to the name of somebody who did not send the message.

The second path is the early return at the top. If GlideUtils.isSafe(mActivity) is false, the method ends before it touches anything. That check probably exists because starting an image load for a finished or destroyed activity fails, and for the image load it makes sense. But the name and the time are plain text, and the bubble listeners only store lambdas. None of them needs an activity that can load images, yet all of them are lost with it.

A concrete case for the first path: a holder was last bound to a message from "Sender A", and it is now bound to a message whose getFrom() is null, while isSafe is true. With the present lines the avatar becomes INVISIBLE, the time changes to the new message's time, and the name still reads "Sender A". With the new lines the avatar and the time come out the same, and the name is empty.

A concrete case for the second path: the same holder is bound to a message from "Sender B" while isSafe is false. Today the name stays "Sender A", the time stays that of the earlier message, and the avatar keeps its visibility and picture. Afterwards the name reads "Sender B", the time belongs to the new message, and the avatar is INVISIBLE. The subclass part runs in both versions, because setUpView calls onSetUpView regardless, so today the content and the header of one row can describe two different messages.

Taps need a careful reading. The listeners read mMessage at the moment of the tap, so a holder that was bound successfully once already acts on the right message, even when a later bind returns early. The gap is the holder whose very first bind is the unsafe one: the base class never installs its listeners there, so the bubble does not report taps or long presses. Running the bubble step on every bind closes that gap without changing what the listeners do.

The smallest repair would be an else branch for the name and moving the isSafe check down a few lines. I prefer to take the method apart. Its trouble comes from one guard and one null check each covering more views than they should, and a single long method invites the same mistake again. With one step each for avatar, name, time and bubble, a condition can only affect the view it belongs to, and setUpBaseView becomes a short sequence with no early exit.

The avatar step is the only one that has to know about isSafe. The question is what to show when the picture cannot be loaded. Leaving the view visible would show whatever picture the recycled holder had, which may be another person's, and that is the very fault I want to remove. Hiding it with INVISIBLE is what the code already does for a missing sender, and it keeps the space, so the bubble does not shift. I join both cases in one condition and return from that step alone.

For a sender that is present and an activity that is safe, the visibility rule has to come out exactly as before. Today a null preMessage gives VISIBLE, a previous sender equal to from gives INVISIBLE, and any other previous sender gives VISIBLE. A single boolean, preMessage != null && from.equals(preMessage.getFrom()), gives the same three answers. If the previous message has no sender, equals is asked about null, and under its usual contract that is false, so the avatar is shown, as now.

I also keep the image load for avatars that are hidden because the sender repeats. It looks wasteful, since the view is INVISIBLE, and skipping it is tempting. But it is a separate matter from stale rows, and a subclass could in principle make the avatar visible again in onSetUpView and rely on the picture being there. That would have to be checked in the subclasses first, so I leave this behaviour alone.

For the name I set the text to null when there is no sender, which a TextView treats as empty text. Setting the view to GONE would also hide the old name, but then each bind with a sender would have to restore the visibility, and the row could change its height. Emptying the text touches one property and is undone naturally by the next setText. I do not want a placeholder such as an "unknown" label, because nobody asked for new wording.

The entry point stays as it is. The adapter calls setUpView with the item, the previous message, its listener and its context, and those four parameters do not change. Only the private setUpBaseView loses its from parameter: mMessage is assigned just before the call, the time step reads it directly already, and the sender can be read from the same place. The order of fields first, shared views second, onSetUpView last remains, so a subclass that adjusts a shared view still has the final word.

The comments need attention too. The description above setUpBaseView currently states that name, time and listeners are not set when isSafe fails, which becomes false, so it has to describe the new rule. The class comment should say that a bind covers the shared views as well as the fields. I also want a remark at onSetUpView that the activity may be unsafe for image loading at that point. That is already true today, and it is easy to miss for anyone writing a new row type.

A test should bind one holder twice. The first pair goes from a message with a sender to one without, and expects an empty name and an INVISIBLE avatar. The second pair makes the later bind unsafe, and expects the new name and time, an INVISIBLE avatar and no image load. A fresh holder bound unsafely should report a click and a long press with its message. Finally, the three visibility cases for no previous message, the same sender and a different sender should be pinned, since that rule is rewritten while its results must not move.

@@ -3,7 +3,8 @@
  * avatar, sender name and bubble. The constructor finds those views and then calls the subclass's
  * onFindViewById. setUpView stores the activity, listener and message, fills the shared views, and
  * then calls onSetUpView. Subclasses read mMessage and mActivity there, so they depend on
- * setUpView assigning them first. Holders are recycled, so each bind overwrites these fields.
+ * setUpView assigning them first. Holders are recycled, so each bind overwrites these fields and
+ * sets every shared view, also when the message has no sender or images can no longer be loaded.
  */
 package com.valdanor.im.chat.detail.ui.merge;
 
@@ -54,37 +55,57 @@
     }
 
     /**
-     * Sets avatar visibility. A null sender hides it. The first row shows it. A sender equal to
-     * the previous message's sender hides it, and INVISIBLE keeps its space. If GlideUtils.isSafe
-     * fails, the method returns at once, so the name, the time and the bubble listeners are not
-     * set for this bind.
+     * Fills the views every message type shares. Each step runs on every bind, because a recycled
+     * holder still shows what its last message left there. Only the avatar step depends on
+     * GlideUtils.isSafe; the others need no image loading.
      */
-    private void setUpBaseView(Contact from, ChatMessage preMessage) {
-        if (!GlideUtils.isSafe(mActivity)) {
+    private void setUpBaseView(@Nullable ChatMessage preMessage) {
+        Contact from = mMessage.getFrom();
+        setUpAvatar(from, preMessage);
+        setUpUserName(from);
+        setUpSendTime();
+        setUpBubble();
+    }
+
+    /**
+     * Sets avatar visibility and loads the picture. The avatar is hidden when there is no sender,
+     * when the previous message has the same sender, and when the picture cannot be loaded, since
+     * the view may still hold another sender's picture. INVISIBLE keeps its space.
+     */
+    private void setUpAvatar(@Nullable Contact from, @Nullable ChatMessage preMessage) {
+        if (from == null || !GlideUtils.isSafe(mActivity)) {
+            // 对方头像
+            mUserAvatarView.setVisibility(View.INVISIBLE);
             return;
         }
+        // 连续消息，不显示头像
+        boolean sameSender = preMessage != null && from.equals(preMessage.getFrom());
+        mUserAvatarView.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
+        GlideUtils.setAvatarImageView(mActivity, mUserAvatarView, from.getName(), from.getAvatarUrl());
+    }
+
+    /**
+     * Shows the sender's name. Without a sender the text is emptied, so the name from the
+     * holder's last message does not stay on screen.
+     */
+    private void setUpUserName(@Nullable Contact from) {
         if (from == null) {
-            // 对方头像
-            mUserAvatarView.setVisibility(View.INVISIBLE);
+            mUserNameTv.setText(null);
         } else {
-            if (preMessage == null) {
-                mUserAvatarView.setVisibility(View.VISIBLE);
-            } else {
-                // 连续消息，不显示头像
-                if (from.equals(preMessage.getFrom())) {
-                    // 对方头像
-                    mUserAvatarView.setVisibility(View.INVISIBLE);
-                } else {
-                    mUserAvatarView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (from != null) {
-            GlideUtils.setAvatarImageView(mActivity, mUserAvatarView, from.getName(), from.getAvatarUrl());
             mUserNameTv.setText(from.getName());
         }
+    }
+
+    private void setUpSendTime() {
         //时间
         mTimeView.setText(DateTimeUtils.getMergeSendTime(mMessage.getTs()));
+    }
+
+    /**
+     * Makes the bubble report taps and long presses. This needs no image loading, so a row first
+     * bound while GlideUtils.isSafe fails reacts as well.
+     */
+    private void setUpBubble() {
 
         // 气泡
         if (mBubbleLayout != null) {
@@ -111,7 +132,8 @@
     public abstract void onFindViewById();
 
     /**
-     * The order matters: the fields are assigned before the base and subclass setup read them.
+     * The order matters: the fields are assigned before the base and subclass setup read them. The
+     * shared views are all set before onSetUpView, so a subclass can still adjust them there.
      */
     public void setUpView(ChatMessage message
             , ChatMessage preMessage
@@ -121,12 +143,14 @@
         mChatRowListener = _listener;
         mMessage = message;
         // base
-        setUpBaseView(mMessage.getFrom(), preMessage);
+        setUpBaseView(preMessage);
         // 子界面实现
         onSetUpView();
     }
 
     // 子界面实现
+    // The shared views already match mMessage here. This also runs when GlideUtils.isSafe fails for
+    // mActivity, so a subclass that loads images has to check that itself.
     public abstract void onSetUpView();
 
     /**
